SerializedString can copy its unquoted UTF-8 bytes straight into a caller's buffer, but it offers nothing similar for its quoted forms. A writer that wants quoted text has to fetch the array, check the remaining room and copy it by hand, repeating that arithmetic at each place.

Please add appendQuotedUtf8 and appendQuotedChars, taking an offset and a byte or char buffer. They should follow the existing append contract: return the count copied, or -1 with the buffer untouched when the form does not fit. Existing methods keep their behaviour. Instances need not survive Java serialization between builds.

The class keeps three encoded forms of one string, and its header comment says each is computed once and then reused. Only one of them has a way into a caller's buffer: appendUnquotedUtf8 takes an offset and a byte array, and its comment promises the count, or -1 without copying if the bytes would overrun. The quoted chars and the quoted UTF-8 bytes are reachable through getQuotedChars and getQuotedUtf8Bytes, which give back an array and leave the rest to the caller.

That gap matters because filling an output buffer is the natural use of a pre-encoded string. Someone writing quoted output has to take the array, compare its length with the room left, decide what to do when it is too long, and call arraycopy. None of that is hard, but the bounds comparison is easy to get off by one, and the unquoted form already shows that this class is willing to own it.

So I give each quoted form its own append method, with the parameter order and the -1 convention of appendUnquotedUtf8. A single method with a flag for quoting is the obvious alternative, but the quoted form exists as both bytes and chars, so the buffer type would still force two signatures, and a boolean at the call site reads worse than a name. Throwing when the form does not fit would also be wrong here: a full buffer is an ordinary event for a writer, and a second convention beside the existing one would only confuse.

Both new methods obtain their array from the matching getter instead of reading the cache field and filling it themselves. The getter already starts by reading the field and testing it for null, so going through it means the lazy step has one home per form. It also means that a call which returns -1 has still built the form, and the retry after the caller flushes or grows its buffer normally finds it ready. The header's remark about unlocked caches needs no change, because the append methods add no state of their own.

Take a string whose quoted form is 7 chars long and a 12-element buffer. Today a caller at offset 5 gets the 7-char array from getQuotedChars and must work out alone that it just fits. With appendQuotedChars, 5 + 7 is 12, which is not greater than 12, so the chars land in positions 5 to 11 and the result is 7. At offset 6 the sum is 13, so the answer is -1 and nothing is written. The byte version does the same arithmetic on the quoted UTF-8 length.

A few edges follow from that comparison. An empty quoted form at an offset equal to the buffer length returns 0, which is a success and distinct from -1, so callers should test for the negative value and not for zero. A negative offset is a caller's mistake, and arraycopy rejects it with an index exception whenever the sum passes the check. The count is measured in elements of the quoted form, so it may exceed the length of the wrapped string; I say so in the comments, since advancing a position by the string's own length would be an easy slip.

The surrounding comments need to keep up. The header should say that every form can be either fetched or appended, and state the result convention once for the whole class. The comment on appendUnquotedUtf8 should point to the quoted counterparts. One side effect still has to be checked: the wrapper is probably Java-serializable without an explicit version id, in which case new public methods shift the computed id and streams written by an earlier build are refused. The request accepts that.

Tests should pin the exact fit, the one-too-many case and a non-zero offset for both methods, comparing the copied range with what the getter returns and checking that elements outside it are unchanged. On -1 the whole buffer should equal its earlier contents. It is also worth appending before any getter has been called, so that the first-use path is covered, and using a string that needs escaping, so that the quoted length differs from the plain one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-null string and lazily builds three encoded forms of it: unquoted UTF-8 bytes,
  * quoted UTF-8 bytes and quoted chars. Each form is computed once through StringEncoder on first
- * request and then reused. The caches are plain fields without locking, so concurrent first calls
+ * request and then reused. Every form can be fetched as an array or appended to a caller's buffer;
+ * an append returns the number of elements copied, or -1 with the buffer untouched if they do not
+ * fit. The caches are plain fields without locking, so concurrent first calls
  * may each compute the same result, and the last write wins. Equality, hashing and toString depend
  * only on the wrapped string.
  */
@@ -30,7 +32,8 @@
     /**
      * Copies the cached unquoted UTF-8 bytes into buffer at offset and returns the count, or -1
      * without copying if they would overrun it. Example: with a 12-byte buffer, offset 10 and 5
-     * bytes, 15 > 12 gives -1.
+     * bytes, 15 > 12 gives -1. For the quoted form use appendQuotedUtf8, or appendQuotedChars when
+     * the buffer holds chars.
      */
     public final int appendUnquotedUtf8(int offset, byte[] buffer) {
         byte[] bytes = this.unquotedUtf8;
@@ -44,6 +47,22 @@
             return -1;
         }
         System.arraycopy(bytes, 0, buffer, offset, length);
+        return length;
+    }
+
+    /**
+     * Copies the cached quoted chars into buffer at offset and returns the count, or -1 without
+     * copying if they would overrun it. The count is that of the quoted form, so it may be larger
+     * than the length of value. Example: with a 12-char buffer and 7 chars, offset 5 is an exact
+     * fit and gives 7, while offset 6 gives -1.
+     */
+    public final int appendQuotedChars(int offset, char[] buffer) {
+        char[] chars = getQuotedChars();
+        int length = chars.length;
+        if (offset + length > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(chars, 0, buffer, offset, length);
         return length;
     }
 
@@ -65,6 +84,21 @@
             this.unquotedUtf8 = bytes;
         }
         return bytes;
+    }
+
+    /**
+     * Copies the cached quoted UTF-8 bytes into buffer at offset and returns the count, or -1
+     * without copying if they would overrun it. The count is in bytes of the quoted form, so it may
+     * be larger than the length of value.
+     */
+    public final int appendQuotedUtf8(int offset, byte[] buffer) {
+        byte[] bytes = getQuotedUtf8Bytes();
+        int length = bytes.length;
+        if (offset + length > buffer.length) {
+            return -1;
+        }
+        System.arraycopy(bytes, 0, buffer, offset, length);
+        return length;
     }
 
     public final byte[] getQuotedUtf8Bytes() {
